Tapping a plan's detail button can end with the spinner closing and nothing else happening. When the renewal-link reply is empty, is not JSON, or lacks the message, code, data or URL fields, the problem is only written to the log. A reply with an empty URL still opens the OTT details screen with nothing to load. Every tap should end in exactly one visible result: the OTT details, the server's FAIL message, the no-internet screen, or the usual "technical problem" alert. Nothing should be shown on a screen that is already closing.

The detail button on each row starts an `IntermediateUrl` task. Its `doInBackground` builds the JSON request, calls `serviceWrapper.intermediateUrl(jsonObject)` and returns the raw reply. If anything throws along the way, it stores the exception in `exception` and leaves `response_renew` as "". All interpretation then happens in `onPostExecute`. First it dismisses the progress dialog. Then it rethrows the stored exception so the catch clauses can sort it by type. Finally, when the result is not blank, it parses the reply.

That last part has several silent exits. If the reply is blank and no exception was stored, nothing happens after the dialog closes. If the reply is not JSON, or `message`, `code`, `data` or `response` is missing, `getJSONObject` or `getString` throws a `JSONException`. The catch only logs it under "exc" and prints the stack trace. The same happens on a FAIL reply whose `message` object has no `message` string: the user sees the spinner vanish and is left guessing.

The success branch has its own weakness. It checks `url != null`, but `getString` never returns null, so the check is always true. A reply of {"message":{"code":"OK"},"data":{"response":""}} therefore creates an `OTTDet` with an empty URL. A `response` that is JSON null comes back from `getString` as the text "null", which is treated as a URL too. Also, `OTTDet` is created without the `isFinishing()` check that guards every alert path. Opening a dialog on a finishing Activity is exactly what those guards exist to avoid.

I don't want to patch each `catch` separately. I want the result decided in one place and acted on in one place. Parsing is pure work on a string and does not need the UI thread. So `doInBackground` will read the reply right after the request and record an outcome in the task's fields. `onPostExecute` then only dismisses the dialog and dispatches on that outcome. Storing state in fields during `doInBackground` and reading it in `onPostExecute` is already how `exception` travels. AsyncTask guarantees that those writes are visible on the UI thread.

The outcome has four values. REQUEST_FAILED means the request itself threw. UNUSABLE_REPLY covers a blank reply, a reply that isn't JSON, missing keys, and a null or blank URL. SERVER_FAIL carries the server's message. LINK_READY carries the URL. These are a private enum at adapter level, not nested in `IntermediateUrl`. `IntermediateUrl` is an inner (non-static) class, and on the Java level this Android code targets, an inner class cannot declare an enum. The outcome field starts as UNUSABLE_REPLY, so any path I failed to foresee falls back to the generic alert rather than to silence.

The reading goes into one method, `readReply`, called only when no exception was stored. It keeps the existing logic and log tags ("jsonres", "urll", "refund_url", and "exc" with the exception message). For a non-FAIL code it now checks `data.isNull("response")`, which covers both a missing key and JSON null, before calling `getString`. It also rejects a URL that trims to empty. A `JSONException` anywhere maps to UNUSABLE_REPLY after the same logging as today. A FAIL reply whose `message.message` is missing throws inside `readReply` and becomes UNUSABLE_REPLY as well, so the user gets the generic alert instead of nothing.

For REQUEST_FAILED I replace the rethrow-and-catch with three `instanceof` tests for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. `instanceof` matches subclasses just as the catch clauses did. Those three show `YOUUtils.showNoInternet` with the same arguments as before. Anything else shows the "Oops!" alert and then prints the stack trace, in that order as today. The alert text stays character for character. The generic alert still builds its `DisplayAlert` from `(Activity) context` before the finishing check, as it does today. The FAIL alert still builds it from plain `context` with the title "ERROR".

The repeated "is this an Activity that isn't finishing" block appears five times today, and I fold it into one helper. It returns the Activity, or null when the context is not an Activity or is finishing. Opening `OTTDet` now also goes through it. The activities that build this adapter always pass themselves as the context, and `getView` already casts the context to `Activity`. So the only practical effect is that a finishing Activity no longer gets the dialog.

I leave request building untouched, including key order and the NOT_FOUND branch. The server may rely on exactly what is sent, and none of this task concerns the request. The dialog dismissal also stays as it is. Only its comment changes, because it claims parsing runs below, which will no longer be true. The file header's summary of what the task reports also gets updated to mention the generic alert for unusable replies.

Concretely, take a reply of "<html>Bad Gateway</html>" with no stored exception. Today the `JSONException` is logged and the user sees nothing. With the change, `readReply` returns UNUSABLE_REPLY and the "Oops!" alert appears. Now take {"message":{"code":"FAIL","message":"Plan not eligible"}}. Both before and after, an "ERROR" alert shows "Plan not eligible". Take {"message":{"code":"OK"},"data":{"response":"https-url"}} where the Activity is finishing. Today `OTTDet` is still constructed; afterwards nothing is shown.

One ordering detail changes. The "jsonres", "urll" and "refund_url" log lines are now written from the background thread, before "refundRes" is logged in `onPostExecute`. Nothing depends on that order. The `catch (Exception ex)` in `doInBackground` still catches JSON building errors as well as network ones. Those keep producing the generic alert, exactly as before.

The imports do not change. The three network exception types are still referenced by the `instanceof` tests, and `JSONException` is still caught in `readReply`.

A test should feed `readReply` and the dispatch with each of these cases and pin the resulting alert or screen:
- an empty string and a whitespace-only string;
- non-JSON text;
- JSON without `message`;
- a non-FAIL reply without `data`;
- `response` missing, null and blank;
- FAIL with and without a message;
- a valid URL.
It should also check that each of the three network exceptions leads to the no-internet screen and that any other exception leads to the "Oops!" alert. Finally, it should check that a finishing Activity receives neither an alert nor `OTTDet`.

@@ -4,8 +4,9 @@
  * selection background, and sets the ott layout's visibility from the plan's finance group before
  * attaching a click listener. The listener derives a pack code from the finance group into the
  * shared packId. It then starts an IntermediateUrl task with that code and the plan name. The task
- * posts a JSON request through ServiceWrapper, then reports network failures or a FAIL code, or
- * hands the returned URL to OTTDet.
+ * posts a JSON request through ServiceWrapper and reads the reply in the background. It then
+ * reports network failures, a FAIL code or an unusable reply, or hands the returned URL to
+ * OTTDet.
  */
 package com.quavivan.ram.myapp.drawerutil;
 
@@ -160,11 +161,30 @@
 		return (parts.length > 1) ? parts[1] : "";
 	}
 
+	/**
+	 * What a renewal link request ended with. It is decided in the background and acted on once
+	 * the task is back on the UI thread.
+	 */
+	private enum RenewalOutcome {
+		/** The request itself threw; the task's stored exception says how. */
+		REQUEST_FAILED,
+		/** The server answered, but the reply is blank, not JSON, incomplete or has no URL. */
+		UNUSABLE_REPLY,
+		/** The server answered with a FAIL code and a message for the user. */
+		SERVER_FAIL,
+		/** The server answered with a URL for OTTDet. */
+		LINK_READY
+	}
+
 	public class IntermediateUrl extends AsyncTask<String, String, String> {
 		protected  YOUSharedPreferences youSharedPreferences;
 		private ProgressDialog progressDialog = null;
 		Exception exception = null;
 		String header;
+		// Set in doInBackground and read in onPostExecute, the same way as exception.
+		private RenewalOutcome outcome = RenewalOutcome.UNUSABLE_REPLY;
+		private String renewalUrl = null;
+		private String failMessage = null;
 
 
 		public IntermediateUrl()
@@ -239,7 +259,59 @@
 				exception = ex;
 			}
 
+			// The reply is read here, off the UI thread, so that onPostExecute only has to act
+			// on the outcome.
+			if (exception != null) {
+				outcome = RenewalOutcome.REQUEST_FAILED;
+			} else {
+				outcome = readReply(response_renew);
+			}
+
 			return response_renew;
+		}
+
+		/**
+		 * Reads the server's reply. A message code other than "FAIL" gives LINK_READY with
+		 * data.response as the URL. "FAIL" gives SERVER_FAIL with the server's message.message.
+		 * A reply that is blank, is not JSON, lacks one of those keys, or has a null or blank URL
+		 * gives UNUSABLE_REPLY.
+		 */
+		private RenewalOutcome readReply(String result) {
+			if (result == null || result.trim().isEmpty()) {
+				Log.e("exc", "empty renewal reply");
+				return RenewalOutcome.UNUSABLE_REPLY;
+			}
+
+			try {
+				JSONObject jsonres = new JSONObject(result);
+				Log.e("jsonres", jsonres.toString());
+				JSONObject message = jsonres.getJSONObject("message");
+				if (!message.getString("code").equals("FAIL")) {
+					Log.e("urll","notfailed");
+					JSONObject data = jsonres.getJSONObject("data");
+					// getString turns a JSON null into the text "null", so a missing or null
+					// response is caught before it is read.
+					if (data.isNull("response")) {
+						Log.e("exc", "no renewal url");
+						return RenewalOutcome.UNUSABLE_REPLY;
+					}
+					String url = data.getString("response");
+					if (url.trim().isEmpty()) {
+						Log.e("exc", "blank renewal url");
+						return RenewalOutcome.UNUSABLE_REPLY;
+					}
+					Log.e("refund_url", url);
+					renewalUrl = url;
+					return RenewalOutcome.LINK_READY;
+				}
+
+				failMessage = message.getString("message");
+				return RenewalOutcome.SERVER_FAIL;
+			} catch (JSONException e) {
+				Log.e("exc", e.getMessage());
+				e.printStackTrace();
+				return RenewalOutcome.UNUSABLE_REPLY;
+			}
 		}
 
 
@@ -257,8 +329,8 @@
 
 			Log.e("refundRes",result);
 
-			// An IllegalArgumentException from dismiss is swallowed so that the error reporting
-			// and parsing below still run.
+			// An IllegalArgumentException from dismiss is swallowed so that the outcome below is
+			// still reported.
 			if (progressDialog.isShowing()) {
 				try {
 					progressDialog.dismiss();
@@ -268,89 +340,83 @@
 
 			}
 
-			try {
-				// Rethrowing the stored exception lets the catch clauses dispatch by type.
-				// Connection, timeout and unknown-host failures show the no-internet screen, and
-				// anything else shows a generic alert, in each case only if the Activity is not
-				// finishing.
-				if (exception != null)
-					throw exception;
-			} catch (ConnectException e) {
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					if (!activity.isFinishing()) {
-						YOUUtils.showNoInternet(activity,
-								youSharedPreferences.getUsername(), true);
-					}
-				}
-
-			} catch (SocketTimeoutException e) {
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					if (!activity.isFinishing()) {
-						YOUUtils.showNoInternet(activity,
-								youSharedPreferences.getUsername(), true);
-					}
-				}
-
-			} catch (UnknownHostException e) {
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					if (!activity.isFinishing()) {
-						YOUUtils.showNoInternet(activity,
-								youSharedPreferences.getUsername(), true);
-					}
-				}
-
-			} catch (Exception e) {
-				final DisplayAlert aleralert = new DisplayAlert((Activity) context);
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					if (!activity.isFinishing()) {
-						aleralert.showAlert("Oops!",
-								"Sorry. There seems to be some technical problem. Please try again.");
-					}
-				}
-
-				e.printStackTrace();
-			}
-
-
-			// A message code other than "FAIL" means data.response holds the URL, which is passed
-			// to OTTDet with the ottdialog style. On "FAIL" the server's message.message is shown.
-			// A missing key throws JSONException, which is only logged.
-			if (result != null && !result.trim().isEmpty()) {
-				try {
-					JSONObject jsonres = new JSONObject(result);
-					Log.e("jsonres", jsonres.toString());
-					JSONObject json = new JSONObject();
-					JSONObject message = jsonres.getJSONObject("message");
-					if (!message.getString("code").equals("FAIL")) {
-						Log.e("urll","notfailed");
-						JSONObject data = jsonres.getJSONObject("data");
-						String url = data.getString("response");
-						if (url != null) {
-							Log.e("refund_url", url);
-							OTTDet ottDialog = new OTTDet(context, url, R.style.ottdialog);
-						}
-					} else {
-						final DisplayAlert aleralert = new DisplayAlert(context);
-						if (context instanceof Activity) {
-							Activity activity = (Activity) context;
-							if (!activity.isFinishing()) {
-								aleralert.showAlert("ERROR", message.getString("message"));
-							}
-						}
-
-					}
-
-				} catch (JSONException e) {
-					Log.e("exc", e.getMessage());
-					e.printStackTrace();
-				}
-			}
-
-
+			// The reply was already read in the background, and each outcome ends in exactly one
+			// thing for the user to see. Network failures show the no-internet screen. Any other
+			// failure or an unusable reply shows a generic alert. A FAIL code shows the server's
+			// message, and a URL opens OTTDet. Nothing is shown on an Activity that is finishing.
+			switch (outcome) {
+				case REQUEST_FAILED:
+					reportRequestFailure();
+					break;
+				case SERVER_FAIL:
+					showServerMessage(failMessage);
+					break;
+				case LINK_READY:
+					openOttDetails(renewalUrl);
+					break;
+				default:
+					showTechnicalProblem();
+					break;
+			}
+		}
+
+		/**
+		 * Returns the Activity the adapter was built with. Returns null when context is not an
+		 * Activity or the Activity is finishing, since nothing should be shown on it then.
+		 */
+		private Activity usableActivity() {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Connection, timeout and unknown-host failures show the no-internet screen. Any other
+		 * stored exception shows the generic alert.
+		 */
+		private void reportRequestFailure() {
+			if (exception instanceof ConnectException
+					|| exception instanceof SocketTimeoutException
+					|| exception instanceof UnknownHostException) {
+				Activity activity = usableActivity();
+				if (activity != null) {
+					YOUUtils.showNoInternet(activity,
+							youSharedPreferences.getUsername(), true);
+				}
+			} else {
+				showTechnicalProblem();
+				if (exception != null) {
+					exception.printStackTrace();
+				}
+			}
+		}
+
+		private void showTechnicalProblem() {
+			final DisplayAlert aleralert = new DisplayAlert((Activity) context);
+			if (usableActivity() != null) {
+				aleralert.showAlert("Oops!",
+						"Sorry. There seems to be some technical problem. Please try again.");
+			}
+		}
+
+		private void showServerMessage(String serverMessage) {
+			final DisplayAlert aleralert = new DisplayAlert(context);
+			if (usableActivity() != null) {
+				aleralert.showAlert("ERROR", serverMessage);
+			}
+		}
+
+		/**
+		 * Passes the URL to OTTDet with the ottdialog style, unless the Activity is finishing.
+		 */
+		private void openOttDetails(String url) {
+			if (usableActivity() != null) {
+				OTTDet ottDialog = new OTTDet(context, url, R.style.ottdialog);
+			}
 		}
 	}
 
